The date checks for the one-week boundary run only in whatever time zone the machine happens to use. On a machine set to UTC they would still pass if the rule worked out today's date in UTC instead of the user's own zone, and a week holding a clock change is only met by chance. Please make the checks hold in zones far ahead of and far behind UTC as well as in the machine's own, cover the last minute of a day and weeks with a clock change, and make a failure say which zone it came from.

The date checks fix "now" as local times on 10 March 2026 and turn them into instants through `zone`, which is `TimeZone.currentSystemDefault()` read once when the test object is built. That makes the outcome independent of the day the tests run, but not of where they run. The rule under test is about the user's calendar, so the zone is half of its input, and at present that half is whatever the machine supplies.

The gap is easiest to see with a wrong rule. Suppose `isOlderThanOneWeek` took today's date from the instant in UTC. On a UTC machine `noon` is 12:00Z on 10 March, 3 March is seven days back, and the assertion in `sevenWholeDaysBackIsOlder` passes. With the system zone set to Pacific/Kiritimati, fourteen hours ahead, the same local noon is 22:00Z on 9 March. The UTC date is then the 9th, 3 March is only six days back, and the same assertion fails. So the present assertions are good enough; they just need to be asked in more than one place.

I therefore want the existing test bodies to repeat with the system default zone switched. On the JVM `currentSystemDefault()` follows the `java.util.TimeZone` default, so setting that default moves both the instants the tests build and, probably, the zone the rule reads. The calls here pass only a date and an instant, so the rule must get its zone by itself. If it turns out to keep a zone from the first time it is loaded, these checks will fail, and that would be worth knowing; it still has to be checked against `ExploreDates`.

Passing a zone into the rule would be tidier for a test, but it would mean changing the signature of production code for the sake of this, and it would no longer exercise the default that users actually get. A parameterized runner is the other candidate, but the class already runs with `RobolectricTestRunner`, and it would repeat the discount check too, which has nothing to gain from it. A small helper that takes the test body as a lambda is enough, and an expression body lets the two tests keep their lines as they stand.

Because the default now changes while a test runs, `zone` and `noon` can no longer be computed once at construction. A `noon` built in the machine's zone and then used under Kiritimati would be the wrong moment. Both become getters, so each read follows the zone in force, and the comment on `noon` has to say so. `today` is a plain `LocalDate` and needs nothing.

The helper has to restore the former default in a `finally`, otherwise one failing assertion would leak a foreign zone into every later test in the same process. It should also name the zone when an assertion fails, since most of the assertions carry no message and a bare failure would not tell which round broke. I keep the original error as the cause so its stack trace survives. The machine's own zone stays first in the list, so nothing that is checked today is lost.

A zone behind UTC adds little with the moments used so far. In Pacific/Pago_Pago, eleven hours behind, noon is 23:00Z and 00:01 is 11:01Z, both still on 10 March in UTC, so the faulty UTC rule would slip through. At 23:59 local it is already 10:59Z on 11 March, and 4 March would wrongly count as seven days back. Hence the last minute of the day belongs beside the first, with the same two dates on either side of the line.

Clock changes are the other trap, for a rule that counts hours instead of dates. New York moves forward on 8 March 2026, so from the start of 3 March to 00:01 on 10 March is only 167 hours and 1 minute, short of 168, yet it is seven dates back and must be older. Having that zone in the list covers this with the existing moment. The opposite case needs its own moment: clocks go back on 1 November 2026, and from the start of 28 October to 23:59 on 3 November is 168 hours and 59 minutes, although it is only six dates back and must not be older. 27 October pins the other side.

If `ExploreDates` compares calendar dates in the current system zone, as the existing boundary assertions suggest, all of this should hold without touching it. If it measures elapsed time, the New York rounds will show it, and the fix belongs there, not in weaker checks. The opening comment of the file should mention the repeated zones too, because it explains what the results do and do not depend on.

@@ -2,7 +2,8 @@
  * Checks two pieces of date logic in the system time zone: which daily-card dates ExploreDates
  * counts as more than a week old, and how DiscountUiState turns a stored start time into a
  * countdown. The date checks pin "now" to fixed moments, so their results never depend on when the
- * tests run. The discount check uses the real clock instead and leaves room for the time the call
+ * tests run. They also repeat in several system time zones, so a pass does not rest on the zone of
+ * the machine. The discount check uses the real clock instead and leaves room for the time the call
  * itself takes.
  */
 package ai.lannero.ui.explore
@@ -22,19 +23,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.time.Duration.Companion.minutes
+import java.util.TimeZone as JavaTimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ExploreDatesTest {
-    private val zone = TimeZone.currentSystemDefault()
+    private val zone get() = TimeZone.currentSystemDefault()
     /**
      * Built with the same zone the checks use, so this instant's local date is the same day as
-     * today.
+     * today. Worked out on every read, because the system zone changes while a test runs.
      */
-    private val noon = LocalDateTime(2026, 3, 10, 12, 0).toInstant(zone)
+    private val noon get() = LocalDateTime(2026, 3, 10, 12, 0).toInstant(zone)
     private val today = LocalDate(2026, 3, 10)
 
+    /**
+     * Runs [check] in the machine's own zone, far ahead of UTC, far behind it, and in New York,
+     * where the clocks go forward on 8 March 2026, within the week before [today].
+     */
+    private fun inEachZone(check: () -> Unit) {
+        val own = JavaTimeZone.getDefault().id
+        for (id in listOf(own, "Pacific/Kiritimati", "Pacific/Pago_Pago", "America/New_York")) {
+            inZone(id, check)
+        }
+    }
+
+    /** Runs [check] with [id] as the system zone, and puts the former zone back even on failure. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val former = JavaTimeZone.getDefault()
+        JavaTimeZone.setDefault(JavaTimeZone.getTimeZone(id))
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("In zone $id: ${e.message}", e)
+        } finally {
+            JavaTimeZone.setDefault(former)
+        }
+    }
+
     @Test
-    fun datesUpToSixDaysBackAreFree() {
+    fun datesUpToSixDaysBackAreFree() = inEachZone {
         // Zero through six days back covers today and the six days before it, and every one of
         // them must count as within the week.
         for (days in 0..6) {
@@ -45,7 +71,7 @@
     }
 
     @Test
-    fun sevenWholeDaysBackIsOlder() {
+    fun sevenWholeDaysBackIsOlder() = inEachZone {
         assertTrue(ExploreDates.isOlderThanOneWeek(today.minus(7, DateTimeUnit.DAY), noon))
         assertTrue(ExploreDates.isOlderThanOneWeek(LocalDate(2025, 12, 1), noon))
         // Just after midnight the date seven days back is still older.
@@ -54,6 +80,19 @@
         // still does not, so the first minute of a day does not move the boundary.
         assertTrue(ExploreDates.isOlderThanOneWeek(LocalDate(2026, 3, 3), justAfterMidnight))
         assertFalse(ExploreDates.isOlderThanOneWeek(LocalDate(2026, 3, 4), justAfterMidnight))
+        // The last minute of the day draws the line between the same two dates.
+        val justBeforeMidnight = LocalDateTime(2026, 3, 10, 23, 59).toInstant(zone)
+        assertTrue(ExploreDates.isOlderThanOneWeek(LocalDate(2026, 3, 3), justBeforeMidnight))
+        assertFalse(ExploreDates.isOlderThanOneWeek(LocalDate(2026, 3, 4), justBeforeMidnight))
+    }
+
+    @Test
+    fun extraHourDoesNotMakeSixDaysAWeek() = inZone("America/New_York") {
+        // The clocks go back on 1 November 2026, so more than 168 hours lie between the start of
+        // 28 October and this moment, but it is still only six days back.
+        val lateInLongWeek = LocalDateTime(2026, 11, 3, 23, 59).toInstant(zone)
+        assertFalse(ExploreDates.isOlderThanOneWeek(LocalDate(2026, 10, 28), lateInLongWeek))
+        assertTrue(ExploreDates.isOlderThanOneWeek(LocalDate(2026, 10, 27), lateInLongWeek))
     }
 
     @Test
